When BedrockGUI is enabled but fails the compatibility check, operators only see the exception type. Nothing tells them which BedrockGUI build was probed, and a successful probe doesn't say either. That makes it hard to tell which BedrockGUI release an incompatibility belongs to. Once the plugin is enabled, every probe detail should name the running BedrockGUI version. If no version can be read, it should say the version is unknown.

`probeEnabledPlugin` turns three outcomes into one-line details. A null `getInstance()` gives "BedrockGUIApi.getInstance() returned null.", a failed lookup gives "BedrockGUI API is incompatible with Drataria Mail: " plus the exception's simple name, and success goes through `Result.available`, which always says "BedrockGUI API is compatible.". None of these mention the plugin being probed. The `Plugin` is already in hand at that point, and Bukkit's plugin description carries a version string. The detail is documented as a diagnostic suitable for operators, and the bridge probably surfaces it when it logs a transition. So the gap is simply that the one fact an operator needs most, which BedrockGUI build is in play, is dropped.

I read the version once, right after the enabled check and before the reflective work, using a small private helper. It returns "version 2.1.0"-style text, or "version unknown" when the description is null, the version is null or blank, or reading it throws a RuntimeException. Test doubles of `Plugin` may well return null or throw from `getDescription()`, and a diagnostic label must never turn a good probe into a failure. I considered adding a version component to `Result`, but that changes the record's canonical constructor and accessors. It also pushes every `unavailable` call site, including the bridge's own PLUGIN_DISABLED and INCOMPATIBLE results, to supply a version it may not have. Folding the version into `detail` keeps the record shape, the status logic and the bridge's calls exactly as they are.

For the available case, I add a `Result.available` overload that takes a detail string. The existing two-argument form delegates to it with the same "BedrockGUI API is compatible." text, so any other caller in the package keeps today's wording. The probe itself uses the new overload. Status handling does not move: INCOMPATIBLE and AVAILABLE are still chosen under the same conditions, and the catch clause still covers the same exception types. The PLUGIN_ABSENT and PLUGIN_DISABLED details from `probe` stay unchanged. An absent plugin has no description, and a disabled one is reported before any version is read.

Here are two examples. With version "2.1.0" and a compatible API, the detail today is "BedrockGUI API is compatible."; afterwards it is "BedrockGUI API is compatible (version 2.1.0).". With version "2.0" and a builder missing `onClose`, today's text is "BedrockGUI API is incompatible with Drataria Mail: NoSuchMethodException"; afterwards it reads "BedrockGUI API is incompatible with Drataria Mail (version 2.0): NoSuchMethodException". A null `getInstance()` now reads "BedrockGUIApi.getInstance() returned null (version 2.0).".

Tests should cover a few cases. A fake plugin with a described version should show that version in all three probe-time details. A plugin whose description is null, or whose version is blank, should give "version unknown" while keeping the same status. A `getDescription()` that throws should still yield AVAILABLE when the resolver succeeds.

@@ -70,6 +70,8 @@
             return Result.unavailable(Status.PLUGIN_DISABLED, "BedrockGUI is installed but not enabled.");
         }
 
+        // The version is read once so every detail below names the same BedrockGUI build.
+        String version = describeVersion(plugin);
         try {
             // Classes are resolved through the plugin's own class loader, so a reloaded plugin
             // gives new class objects.
@@ -77,14 +79,33 @@
             Object apiInstance = surface.getInstance().invoke(null);
             if (apiInstance == null) {
                 return Result.unavailable(Status.INCOMPATIBLE,
-                        "BedrockGUIApi.getInstance() returned null.");
+                        "BedrockGUIApi.getInstance() returned null (" + version + ").");
             }
 
             validateBuilderSurface(surface, apiInstance);
-            return Result.available(surface, apiInstance);
+            return Result.available(surface, apiInstance,
+                    "BedrockGUI API is compatible (" + version + ").");
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
             return Result.unavailable(Status.INCOMPATIBLE,
-                    "BedrockGUI API is incompatible with Drataria Mail: " + exception.getClass().getSimpleName());
+                    "BedrockGUI API is incompatible with Drataria Mail (" + version + "): "
+                            + exception.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Labels the running BedrockGUI version for operator diagnostics. A missing or unreadable
+     * description yields "version unknown" so the label never changes the probe outcome.
+     */
+    private static String describeVersion(Plugin plugin) {
+        try {
+            var description = plugin.getDescription();
+            String version = description == null ? null : description.getVersion();
+            if (version == null || version.isBlank()) {
+                return "version unknown";
+            }
+            return "version " + version.strip();
+        } catch (RuntimeException exception) {
+            return "version unknown";
         }
     }
 
@@ -221,8 +242,11 @@
         }
 
         static Result available(ApiSurface surface, Object apiInstance) {
-            return new Result(Status.AVAILABLE, "BedrockGUI API is compatible.", Optional.of(surface),
-                    Optional.of(apiInstance));
+            return available(surface, apiInstance, "BedrockGUI API is compatible.");
+        }
+
+        static Result available(ApiSurface surface, Object apiInstance, String detail) {
+            return new Result(Status.AVAILABLE, detail, Optional.of(surface), Optional.of(apiInstance));
         }
 
         public boolean available() {
